Anything built through the application module today always works against the app's named database file and the analytics server set in the app's resources. A test or a staging run therefore leaves rows behind on disk and sends its analytics calls to the configured server, with no way to opt out short of bypassing the module. Let whoever creates the module choose, independently, a throwaway database that never touches disk and another analytics server address. An address given without a closing slash should work too. Creating the module with no arguments must behave exactly as now.

Two functions here tie the module to real, lasting state. provideRoom always calls Room.databaseBuilder with RoomDatabaseConfiguration.NAME, so every database it returns sits on the same file. provideYLAnalyticsService always hands application.getString(R.string.server_base_url) to Retrofit. ApplicationModule takes no constructor arguments, so nobody can influence either choice from outside.

This matters because tests already create the module themselves and ask it for a database, including one for the news search history. Whatever such a test writes goes to the named file, and a later provideRoom call in the same app data directory finds it again. For analytics, pointing a run at a local server means changing the string resource, which is a build matter and not something a single test should have to do.

The natural home for both choices is the constructor, not the provider functions. The dependency injection factories call provideRoom with a context and provideYLAnalyticsService with an application, and nothing else. An extra function parameter would never be filled on that path, whereas a module created with its options carries them through the same factories unchanged. Building a database by hand in each test is the other way out, but then the test no longer exercises the module's own provider.

Both options have defaults that mean today's behaviour: inMemoryDatabase is false and analyticsBaseUrl is null. The app's component and the tests create the module from Java with no arguments, and that has to keep compiling. Since Java does not understand Kotlin default values, I put @JvmOverloads on the constructor, which yields the empty form, a form with just the database flag, and the full form. I place the flag first because the Java tests I know of are about the database, so new ApplicationModule(true) is all they need.

For the database I choose between Room.inMemoryDatabaseBuilder and the present Room.databaseBuilder call, then build whichever came out. With new ApplicationModule(), provideRoom(context) still opens the file under RoomDatabaseConfiguration.NAME. With new ApplicationModule(true), it returns a database without a file, and its contents vanish when it is closed. That changes one promise in the comment: two calls give two objects on the same file only in the default setup. In memory, two calls give two unrelated databases, each starting empty. A test that wants to close and reopen a database and find its rows must therefore stay with the default, and the comment should say so.

For the server address, the subtle point is Retrofit's rule that a base URL must end in a slash. Someone starting a local server is likely to have an address such as http://localhost:8080/api at hand. Passed straight to baseUrl, that is rejected with an IllegalArgumentException. I append the slash when it is missing, so it becomes http://localhost:8080/api/, while http://localhost:8080/api/ goes through untouched. An empty string turns into a lone slash, which Retrofit still refuses, and that is right: null is the way to ask for the resource.

I do not apply the same leniency to the string resource. A value there without a slash fails at once today, and it should go on doing so, because the request is about the new choice and not about how the app's own setting is judged. So the small helper returns the resource value exactly as it reads it, and only looks at the ending of an address given to the constructor. When such an address is present, the resource is not read at all. The rest of the Retrofit chain, including the Gson converter, stays as it is.

The two options stay separate instead of becoming one test switch. A staging run probably wants a different server but a database that survives a restart, and a database test has no interest in the server. The descriptions have to follow: the opening comment names the string resource as the only source of the base URL, which would no longer be true, and the constructor needs its own explanation, including what null and the defaults mean.

Tests should pin down four things. With the flag set, a row written through one database is absent from a second one obtained from the same module, and no file with the configured name appears. Without it, a closed and reopened database still has its rows. An address without a closing slash yields a service whose requests land under that address, and the same address with the slash behaves identically. Finally, a module created with no arguments still takes its server from the resource.

@@ -2,7 +2,8 @@
  * Factory functions for app-wide objects: each call builds a new instance or fetches a platform
  * service or singleton from the given Context or Application. The Coil ImageLoader reuses the
  * OkHttpClient passed in, and the analytics Retrofit service takes its base URL from the
- * server_base_url string resource.
+ * server_base_url string resource unless the module was created with another address. The Room
+ * database lives in a file unless the module was created to keep it in memory.
  */
 package li.yapp.sdk.di
 
@@ -27,7 +28,20 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ApplicationModule {
+/**
+ * Without arguments the module gives the app its normal setup. The options let a test or a staging
+ * run stay away from the app's database file and from its configured analytics server; each one
+ * works without the other.
+ *
+ * @param inMemoryDatabase true makes [provideRoom] build databases that never touch the disk and
+ * lose their contents when closed.
+ * @param analyticsBaseUrl address that [provideYLAnalyticsService] uses instead of the
+ * server_base_url string resource, or null to use the resource. A missing slash at the end is added.
+ */
+class ApplicationModule @JvmOverloads constructor(
+    private val inMemoryDatabase: Boolean = false,
+    private val analyticsBaseUrl: String? = null
+) {
     fun provideCoilImageLoader(context: Context, okHttpClient: OkHttpClient): ImageLoader =
         ImageLoader.Builder(context).okHttpClient(okHttpClient).build()
 
@@ -35,11 +49,19 @@
         context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
     /**
-     * Each call builds a new Room database object under RoomDatabaseConfiguration.NAME, so two
-     * calls give two objects on the same database file.
+     * Each call builds a new Room database object. By default it is opened under
+     * RoomDatabaseConfiguration.NAME, so two calls give two objects on the same database file. With
+     * inMemoryDatabase there is no file, and two calls give two separate databases that start empty.
      */
-    fun provideRoom(context: Context): RoomDatabaseConfiguration =
-        Room.databaseBuilder(context, RoomDatabaseConfiguration::class.java, RoomDatabaseConfiguration.NAME).build()
+    fun provideRoom(context: Context): RoomDatabaseConfiguration {
+        val builder = if (inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(context, RoomDatabaseConfiguration::class.java)
+        } else {
+            Room.databaseBuilder(context, RoomDatabaseConfiguration::class.java, RoomDatabaseConfiguration.NAME)
+        }
+        return builder.build()
+    }
+
     fun provideYLDefaultManager(context: Context): YLDefaultManager = YLDefaultManager(context)
 
     /**
@@ -68,10 +90,10 @@
 
     /**
      * Retrofit rejects a base URL that does not end in a slash, so the resource value must end
-     * with one.
+     * with one. An address given to the constructor may leave it out.
      */
     fun provideYLAnalyticsService(application: Application): YLAnalyticsService = Retrofit.Builder()
-        .baseUrl(application.getString(R.string.server_base_url))
+        .baseUrl(resolveAnalyticsBaseUrl(application))
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(YLAnalyticsService::class.java)
@@ -81,4 +103,15 @@
 
     fun provideSettingsClient(context: Context): com.google.android.gms.location.SettingsClient =
         com.google.android.gms.location.SettingsClient(context)
+
+    /**
+     * The resource value is returned as it stands; only an address given to the constructor gets a
+     * missing slash added.
+     */
+    private fun resolveAnalyticsBaseUrl(application: Application): String {
+        if (analyticsBaseUrl == null) {
+            return application.getString(R.string.server_base_url)
+        }
+        return if (analyticsBaseUrl.endsWith("/")) analyticsBaseUrl else "$analyticsBaseUrl/"
+    }
 }
